Every code-to-name lookup here (crossing state, mouse button, boolean operation, layer type, time unit, flexibility) only works in one direction. Code that reads one of these names back, for example from text or a saved label, has no way to get the code again. It would have to loop over guessed ranges or copy the tables. We want a matching name-to-code lookup for each of these six.

Each reverse lookup should match the name exactly, including case, so "NULL" and "null" stay distinct. It should fail softly on unknown text the way the forward lookups do, and the class comment should describe this behaviour.

The six name lookups in this class are chains of integer comparisons. Each one maps a small 1-based code to an uppercase or capitalised name and falls back to the four-letter string "null" for anything else. crossingStateName covers 1 to 3, mouseButtonName 1 to 3, booleanOperationName 1 to 5, layerTypeName 1 to 7, timeUnitName 1 to 5 and flexibilityName 1 to 3. All of them go only from code to name. A caller holding the name, for instance text that was produced earlier by one of these methods and then stored or parsed, cannot get back to the code without help from this class.

The workarounds a caller would write are poor. One is to loop over codes from 1 upward, calling the forward method until the result equals the text. That loop needs the caller to know the upper bound of each table, and those bounds differ: 3, 5 or 7. The other is to copy the name literals into the caller. Then the spelling lives in two places and can drift. The right home for the reverse mapping is next to the forward one, in this class.

I want one reverse method per forward method, named after it with Code in place of Name: crossingStateCode, mouseButtonCode, booleanOperationCode, layerTypeCode, timeUnitCode and flexibilityCode. Each goes directly after its forward counterpart, so anyone changing a name sees the other direction right below it. That placement is the main protection against the two tables drifting apart.

The body of each method is a chain of literal comparisons, mirroring the forward chain. I considered building each reverse method as a loop over the forward one, which would guarantee consistency by construction. I decided against it. It needs the same per-table upper bound hard-coded in the reverse method, so a new code added forward but not to the bound would still be missed silently. It also adds an indirection and a method call per probe. And it breaks from the plain if-chains that make up every lookup in this class. With literal chains placed side by side, each reverse method reads as the forward one turned around, and a reviewer can check them pair by pair.

I write each comparison as the literal's equals called with the name as its argument, for example "CROSSED".equals(name). That way a Java null argument simply matches nothing, and no NullPointerException comes from the parameter.

The most important decision is what a miss returns. The forward name methods are lenient: an unknown code produces the text "null" instead of throwing. The index lookups further down, such as isEvenIndex or indexToLong, do throw. The name lookups are the family these new methods belong to, so they should be lenient too. Parsing arbitrary text is exactly where unknown input turns up, and crashing on it would be hostile.

For the miss value I pick 0. Every table is 1-based, so 0 is never a valid code in any of them, and a caller can test for it with a plain comparison. It also closes a neat loop: feeding 0 back into the forward method gives "null". So crossingStateName(crossingStateCode(text)) is either the original name or the text "null", never a wrong name. A negative sentinel would work as well, but 0 is what the forward methods already treat as out of range, so it fits without introducing a second notion of "unknown".

Case sensitivity matters because of layerTypeName. Code 4 there is the real type name "NULL" in uppercase, while an unmatched code yields lowercase "null". The existing comment on layerTypeName already warns that comparisons must be case-sensitive. The reverse method follows that warning.

Using equals rather than equalsIgnoreCase, layerTypeCode("NULL") gives 4, while layerTypeCode("null") gives 0. The miss text maps back to the miss code, as it should. A case-insensitive match would collapse those two into 4 and turn every forward miss into a false PRE_COMP-or-whatever hit; here, specifically, into a false NULL layer. The same exactness applies to mouseButtonName's mixed-case names: "Left" gives 1, while "LEFT" or "left" gives 0.

Two tables have cases worth pinning down in the doc comments. In timeUnitName, code 1 is the explicit "TIME_UNIT_UNKNOWN". That name is a real entry, so timeUnitCode("TIME_UNIT_UNKNOWN") must give 1, not 0. The 0 sentinel means "not one of these names", not "the unknown unit". In booleanOperationName, "EXCLUDE_INTERSECTIONS" is the only multi-word name, and it must round-trip to 5.

For concrete values: today crossingStateName(2) gives "NOT_CROSSED", and nothing turns that text back into 2. Afterwards crossingStateCode("NOT_CROSSED") gives 2, crossingStateCode("Crossed") gives 0, and crossingStateCode(null) gives 0. Likewise layerTypeName(4) gives "NULL" today and layerTypeCode("NULL") will give 4, while layerTypeName(9) gives "null" and layerTypeCode("null") will give 0.

Nothing existing changes behaviour. The forward methods keep their exact chains and fallbacks. The hash combiners, string builders and Composer helpers are untouched, and none of the existing call sites (hash folding in the database classes, the builders in the click events, the group helpers in the composables) go near the name lookups. The additions are pure static methods on an abstract class with no instance state, so there is nothing to initialise and no ordering to respect.

The class-level comment at the top currently describes only the forward direction: that the *Name lookups return "null" for a miss and the index lookups throw. I extend it with a sentence saying that each *Name lookup has a *Code counterpart. That sentence states that an exact name maps back to its code and that anything else maps to 0, including "null" and a Java null. The comments on crossingStateName and layerTypeName stay true as they are, so I leave them alone and cross-reference them from the new doc comments instead.

A test should check three things for every one of the six tables. First, a full round trip: for each code from 1 up to the table's last code, the Code method applied to the Name method's result gives the code back. Second, the Code method applied to the forward miss text "null" gives 0, and a Java null argument also gives 0 without throwing. Third, a wrongly cased valid name gives 0. On top of that it should pin layerTypeCode("NULL") to 4 against layerTypeCode("null") at 0, and timeUnitCode("TIME_UNIT_UNKNOWN") to 1. Those are the two places where a careless reimplementation would most likely go wrong.

@@ -2,7 +2,10 @@
  * Static helpers that turn small 1-based integer codes into names, flags or numbers, fold hashes,
  * build strings, and drive a Compose Composer through group starts and ends. The *Name lookups
  * return the four-letter text "null" for an unmatched code, while the index lookups throw a
- * NullPointerException instead. createMaskedLayer opens two nested groups and leaves them open, so
+ * NullPointerException instead. Each *Name lookup has a *Code counterpart that turns the exact,
+ * case-sensitive name back into its code and gives 0, which no table uses as a code, for any
+ * other text, including "null" and a Java null. createMaskedLayer opens two nested groups and
+ * leaves them open, so
  * each needs a matching end, which setFourFlags (alias endGroups) supplies innermost first. The
  * short aliases at the end forward unchanged to these helpers.
  */
@@ -40,11 +43,34 @@
         return "null";
     }
 
+    /**
+     * Reverse of crossingStateName: the exact name gives its code, e.g. "NOT_CROSSED" gives 2. Any
+     * other text, including "null", a differently cased name or a Java null, gives 0, which is
+     * never a valid code, so crossingStateName(crossingStateCode(text)) is "null" for every miss.
+     */
+    public static int crossingStateCode(String name) {
+        if ("CROSSED".equals(name)) return 1;
+        if ("NOT_CROSSED".equals(name)) return 2;
+        if ("COLLAPSED".equals(name)) return 3;
+        return 0;
+    }
+
     public static String mouseButtonName(int button) {
         if (button == 1) return "Left";
         if (button == 2) return "Middle";
         if (button == 3) return "Right";
         return "null";
+    }
+
+    /**
+     * Reverse of mouseButtonName; the match is exact, so "Left" gives 1 but "LEFT" or "left" gives
+     * 0, as do "null" and a Java null.
+     */
+    public static int mouseButtonCode(String name) {
+        if ("Left".equals(name)) return 1;
+        if ("Middle".equals(name)) return 2;
+        if ("Right".equals(name)) return 3;
+        return 0;
     }
 
     public static String booleanOperationName(int operation) {
@@ -54,6 +80,19 @@
         if (operation == 4) return "INTERSECT";
         if (operation == 5) return "EXCLUDE_INTERSECTIONS";
         return "null";
+    }
+
+    /**
+     * Reverse of booleanOperationName, e.g. "EXCLUDE_INTERSECTIONS" gives 5; any other text,
+     * "null" or a Java null gives 0.
+     */
+    public static int booleanOperationCode(String name) {
+        if ("MERGE".equals(name)) return 1;
+        if ("ADD".equals(name)) return 2;
+        if ("SUBTRACT".equals(name)) return 3;
+        if ("INTERSECT".equals(name)) return 4;
+        if ("EXCLUDE_INTERSECTIONS".equals(name)) return 5;
+        return 0;
     }
 
     /**
@@ -69,6 +108,22 @@
         if (type == 6) return "TEXT";
         if (type == 7) return "UNKNOWN";
         return "null";
+    }
+
+    /**
+     * Reverse of layerTypeName. The match is case-sensitive, so uppercase "NULL" gives 4 while the
+     * lowercase "null" that layerTypeName returns for a miss gives 0, as does any other unknown
+     * text or a Java null; "UNKNOWN" is a real entry and gives 7.
+     */
+    public static int layerTypeCode(String name) {
+        if ("PRE_COMP".equals(name)) return 1;
+        if ("SOLID".equals(name)) return 2;
+        if ("IMAGE".equals(name)) return 3;
+        if ("NULL".equals(name)) return 4;
+        if ("SHAPE".equals(name)) return 5;
+        if ("TEXT".equals(name)) return 6;
+        if ("UNKNOWN".equals(name)) return 7;
+        return 0;
     }
 
     // Out-of-range indices throw a NullPointerException.
@@ -289,6 +344,19 @@
     }
 
     /**
+     * Reverse of timeUnitName. "TIME_UNIT_UNKNOWN" is a real entry and gives 1; only text that is
+     * none of the five names, including "null" and a Java null, gives 0.
+     */
+    public static int timeUnitCode(String name) {
+        if ("TIME_UNIT_UNKNOWN".equals(name)) return 1;
+        if ("DAY".equals(name)) return 2;
+        if ("WEEK".equals(name)) return 3;
+        if ("MONTH".equals(name)) return 4;
+        if ("YEAR".equals(name)) return 5;
+        return 0;
+    }
+
+    /**
      * Only codes 1..3 are named; anything else gives "null".
      */
     public static String flexibilityName(int flexibility) {
@@ -296,6 +364,17 @@
         if (flexibility == 2) return "FLEXIBLE_UPPER_BOUND";
         if (flexibility == 3) return "FLEXIBLE_LOWER_BOUND";
         return "null";
+    }
+
+    /**
+     * Reverse of flexibilityName; the three exact names give 1..3 and anything else, including
+     * "null" and a Java null, gives 0.
+     */
+    public static int flexibilityCode(String name) {
+        if ("INFLEXIBLE".equals(name)) return 1;
+        if ("FLEXIBLE_UPPER_BOUND".equals(name)) return 2;
+        if ("FLEXIBLE_LOWER_BOUND".equals(name)) return 3;
+        return 0;
     }
 
     // Ends the innermost open group: the node's group when isNode, else a replaceable group.
